The connection manager hooks itself into Cast when it is built. It registers a session listener and a session-transfer callback, but nothing in the class ever takes them off again. A screen or service that owns a manager cannot shut it down. The old instance keeps receiving session events, and the Cast framework keeps it alive. Its flows keep reporting a device and a state for a connection nobody is tracking any more.

I want an explicit way to shut the manager down. It should detach from Cast, clear the published device and state, and complete the event stream. The caller should also be able to end the running cast session at the same time, so playback stops on the receiver.

Today the constructor gets the shared CastContext and takes its SessionManager, which lands in the field oddly called castContext. It then creates a DeviceCallback and a SessionCallback. The DeviceCallback is added as the CastSession listener on the session manager, and the SessionCallback is added as a session-transfer callback on the CastContext. Both callbacks are plain locals. Once the constructor returns, the manager no longer holds a reference to either one, and it never holds the CastContext itself. So even a maintainer who wanted to unregister them could not, because the objects needed for the remove calls are gone.

That matters because the Cast framework is a process-wide singleton. The callbacks hold the manager, so registering them pins the manager, its MutableStateFlows and its Channel for as long as the CastContext lives. The manager also keeps reacting. The DeviceCallback probably keeps writing CONNECTING, CONNECTED and DISCONNECTED into connectionState and calling registerSession. The SessionCallback keeps pushing transfer states into eventChannel with trySend. Any collector still attached to connectionStateFlow, deviceStateFlow or eventFlow has no signal that the manager is finished. The eventFlow built by receiveAsFlow never completes, because the channel is never closed.

The plan is a single shutdown entry point, release(boolean stopCasting). To make it possible, the callbacks become private final fields, and so does the CastContext obtained in the constructor. I am naming that field sharedCastContext, because castContext is already taken by the SessionManager and other code reads it. None of the existing public names change. The callers construct the manager, set connectionState and deviceState, call registerSession and send to eventChannel, and all of that keeps compiling and behaving as it does now.

In the constructor, the only change is where the callbacks live. They are assigned to this.sessionCallback and this.deviceCallback instead of locals, and the add calls pass those fields. sharedCastContext is set right after castContext, from the same castContext2 local, so it is null exactly when castContext is null. That assignment comes before the early return for "No initially connected session.", so both final fields are set on every path. The constructor already lets this escape into the callbacks, so moving them into fields adds no new escape.

release first checks a released flag and returns at once if it is set, so a second call is harmless. If sharedCastContext is non-null, it calls Preconditions.checkMainThread with the same message the constructor uses. This mirrors the constructor: it checks the thread only when a CastContext exists, because removeSessionTransferCallback and the SessionManager calls have the same main-thread rule as the add calls. It then removes the DeviceCallback from the session manager, passing CastSession.class as at registration. If stopCasting is true, it calls endCurrentSession(true), which ends the session and stops the media on the receiver. Last, it removes the SessionCallback from the CastContext.

Only after those calls succeed does it set released to true. If checkMainThread throws, the manager stays fully live and the caller can retry from the right thread. A manager left half-released would be worse.

The state reset is deliberate. I remove the DeviceCallback before asking the session to end, so the asynchronous onSessionEnding and onSessionEnded notifications never reach this manager. It would be wrong to wait for them to flip connectionState to DISCONNECTED. Instead, release sets deviceState to null and connectionState to NONE directly. NONE is the value the manager starts with before it has seen any session, which is what a detached manager really is. DISCONNECTED would claim something about the receiver that may not be true when stopCasting is false and the session keeps running on the device.

The channel is then closed with close(null). Collectors of eventFlow finish normally instead of hanging. Any trySend that might still race in gets a failed result rather than an exception, so closing is safe. A debug line through Timber.Forest records the release and the stopCasting value, in the style of the constructor's messages.

I considered a second option that the code hints at: resetting state and leaving the callbacks registered, perhaps ignoring their events behind a flag. That would still leak the manager into the singleton and still run every callback. Only removing the listeners fixes the real problem.

I also considered always ending the session on release. That takes a choice away from the caller. Ending the app's screen does not always mean the user wants their TV to stop playing, so stopCasting is a parameter rather than a fixed behaviour. I am not adding a no-argument overload. Callers should state which behaviour they want.

getSession also changes. After release it returns null even if the session manager still has a current session. Through it, getMediaClient returns null as well, and its doc comment is updated to say so. Otherwise a released manager with stopCasting false would keep handing out a live RemoteMediaClient. The media and playback controllers that hold the manager would go on driving a session the manager claims not to track. The released field is volatile, because getSession may be read off the main thread even though release itself runs on it. An isReleased getter lets owners check the state without keeping their own flag. The class header comment gains a sentence describing release, since it currently describes only the setup.

Edge cases. When Cast is unavailable, or CastContext.getSharedInstance threw, both castContext and sharedCastContext are null. release then skips the thread check and all framework calls. It only resets the two flows, closes the channel and sets the flag, so it is safe from any thread in that case. When there is a session that is not connected, endCurrentSession is still requested if stopCasting is true. That is what the caller asked for, and the framework treats a call with no current session as a no-op. registerSession is untouched. Its compareAndSet(null, …) still only fills an empty deviceState. After release, deviceState is null, but the DeviceCallback that would call registerSession is already detached.

Example one. Suppose the constructor found a connected session, so connectionState is CONNECTED and deviceState holds a ChromecastConnectedDevice. Today there is no way to undo that short of waiting for the session to end. After release(false), connectionState is NONE, deviceState is null, the eventFlow collector completes, getSession() returns null, and the receiver keeps playing. After release(true), the flows show the same values, and the framework is also asked to end the session and stop casting.

Example two. Suppose the manager was built with castAvailable false. Today connectionState is NONE, deviceState is null and eventFlow never completes. After release(false), the two flows still read NONE and null, eventFlow completes, and isReleased() returns true.

Tests should pin several things down. After release, removeSessionManagerListener and removeSessionTransferCallback are called with the same callback instances that were added. endCurrentSession(true) is called only when stopCasting is true. connectionState is NONE and deviceState is null. The eventFlow collection completes. getSession and getMediaClient return null. A second release makes no further framework calls. A release that fails the main-thread check leaves isReleased false. The unavailable-Cast path needs no mocks: it only needs the state reset and the channel closing.

@@ -4,7 +4,9 @@
  * CastSession listener and a SessionCallback for session transfers. It then seeds the state from
  * any session that is already connected. connectionState and deviceState are exposed read-only
  * through connectionStateFlow and deviceStateFlow. registerSession fills deviceState, while
- * getSession and getMediaClient read the live session from the session manager.
+ * getSession and getMediaClient read the live session from the session manager. release detaches
+ * both callbacks again, optionally ends the current session, resets the state and closes the event
+ * channel; a released manager reports no session.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     public final StateFlow deviceStateFlow;
     public final Channel eventChannel;
     public final Flow eventFlow;
+    /**
+     * Shared CastContext the SessionCallback is registered on; null exactly when castContext is null.
+     */
+    private final CastContext sharedCastContext;
+    private final SessionCallback sessionCallback;
+    private final DeviceCallback deviceCallback;
+    private volatile boolean released;
 
     public CastConnectionManager(Context context2, boolean castAvailable) {
         CastContext castContext2;
@@ -71,6 +80,7 @@
             manager = null;
         }
         this.castContext = manager;
+        this.sharedCastContext = castContext2;
         this.sessionManager = MediaRouter.getInstance(this.context);
         this.connectionState = StateFlowKt.MutableStateFlow(CastConnectionState.NONE);
         this.connectionStateFlow = FlowKt.asStateFlow(this.connectionState);
@@ -80,14 +90,15 @@
         // unreceived event is kept; receiveAsFlow hands each event to a single collector.
         this.eventChannel = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
-        SessionCallback sessionCallback = new SessionCallback(this);
-        DeviceCallback deviceCallback = new DeviceCallback(this);
+        // Kept in fields so release can unregister exactly these instances.
+        this.sessionCallback = new SessionCallback(this);
+        this.deviceCallback = new DeviceCallback(this);
         if (this.castContext != null) {
-            this.castContext.addSessionManagerListener(deviceCallback, CastSession.class);
+            this.castContext.addSessionManagerListener(this.deviceCallback, CastSession.class);
         }
         if (castContext2 != null) {
             Preconditions.checkMainThread("Must be called from the main thread.");
-            castContext2.addSessionTransferCallback(sessionCallback);
+            castContext2.addSessionTransferCallback(this.sessionCallback);
         }
         // A session that exists but is not connected counts as no session, leaving connectionState
         // at NONE and deviceState null.
@@ -105,15 +116,16 @@
     }
 
     public final CastSession getSession() {
-        if (this.castContext != null) {
+        // A released manager no longer tracks Cast, even if a session is still running.
+        if (this.castContext != null && !this.released) {
             return this.castContext.getCurrentCastSession();
         }
         return null;
     }
 
     /**
-     * Returns null when there is no current session; otherwise it throws if not called on the main
-     * thread.
+     * Returns null when there is no current session or the manager has been released; otherwise it
+     * throws if not called on the main thread.
      */
     public final RemoteMediaClient getMediaClient() {
         CastSession castSession = getSession();
@@ -122,6 +134,43 @@
             return castSession.getRemoteMediaClient();
         }
         return null;
+    }
+
+    /**
+     * Detaches this manager from Cast: the DeviceCallback and SessionCallback registered by the
+     * constructor are removed, deviceState is cleared, connectionState goes back to NONE and the
+     * event channel is closed so collectors of eventFlow complete. When stopCasting is true the
+     * current session is also ended and playback stops on the receiver; otherwise the session keeps
+     * running on the device. Calling it again does nothing. When a CastContext was obtained it throws
+     * unless called on the main thread, and the manager then stays unreleased.
+     */
+    public final void release(boolean stopCasting) {
+        if (this.released) {
+            return;
+        }
+        if (this.sharedCastContext != null) {
+            Preconditions.checkMainThread("Must be called from the main thread.");
+        }
+        if (this.castContext != null) {
+            // Removed before ending the session, so the end notifications no longer reach this
+            // manager and the state is reset here instead.
+            this.castContext.removeSessionManagerListener(this.deviceCallback, CastSession.class);
+            if (stopCasting) {
+                this.castContext.endCurrentSession(true);
+            }
+        }
+        if (this.sharedCastContext != null) {
+            this.sharedCastContext.removeSessionTransferCallback(this.sessionCallback);
+        }
+        this.released = true;
+        this.deviceState.setValue(null);
+        this.connectionState.setValue(CastConnectionState.NONE);
+        this.eventChannel.close(null);
+        Timber.Forest.d("Cast connection manager released, stopCasting=" + stopCasting);
+    }
+
+    public final boolean isReleased() {
+        return this.released;
     }
 
     /**
